The loading spinner in the in-app external link screen only covers the wait for the token. It is hidden the moment the first url is handed to the WebView, before any content has arrived. Every later link the user follows inside the page also loads with no feedback at all. On slow connections the screen looks blank or frozen.

The spinner should stay visible until the page has actually finished loading. It should come back, with the same accessibility announcement, for each navigation inside the WebView. A failed main-page load should also hide it.

Today the spinner has a very short life. onCreate makes loadingIndicatorView visible and announces the loading string for accessibility, then takes the view on the presenter. When the presenter calls onTokenReady, the WebView is configured, the spinner is set to GONE, and only after that is loadUrl called with the bearer header. So the spinner covers the token wait and nothing else. Network time for the page itself, which is usually the longer part, shows an empty WebView with no indication that anything is happening.

The gap is wider than the first load. shouldOverrideUrlLoading returns false in both overloads, so every link the user taps loads inside this same WebView. Meanwhile onPageStarted and onPageFinished only call super. Nothing on screen reacts to those navigations at all.

Take a concrete case. The screen is opened through start with a title and a url. The token arrives and onTokenReady runs. Today the spinner goes GONE on that same call, and the user then watches a blank page until the remote content renders. If the user then taps a link on that page, the old content sits there unchanged while the next page loads, and there is no spinner at any point.

After the change, the spinner stays visible through the initial load and is hidden in onPageFinished. A tapped link fires onPageStarted, which brings the spinner back and announces loading once. onPageFinished hides it again.

The natural owners of this state are the two page callbacks already overridden in ExternalLinkWebViewClient. They currently do nothing beyond super, and they fire exactly around each navigation. I want one small private method on the activity that takes a boolean and either shows the spinner or hides it. The inner client is a non-static inner class, so it can call that method directly. onCreate can call it too, instead of repeating the setVisibility and announceForAccessibility pair. The announcement then lives in one place. It only fires when the spinner goes from hidden to visible, so a chain of redirects that calls onPageStarted several times while the spinner is already up does not produce a stream of repeated announcements.

Another option would be to keep the GONE call in onTokenReady and just add the callbacks. That would make the spinner flicker off and immediately on again for the first load, because onPageStarted follows loadUrl almost at once. It would also announce loading twice in a row. It is cleaner to drop the early GONE and let the first onPageFinished end the spinner that onCreate started. I also considered counting starts and finishes, but the WebView reports these per page rather than per resource. A plain visible/gone toggle matches what the callbacks mean, and it needs no state that could drift out of step.

Errors need some thought. The request-based onReceivedError is called for every failing resource, including images and scripts inside a page that otherwise loads fine. Hiding the spinner there unconditionally would end it early whenever some sub-resource fails. So I only hide it when request.isForMainFrame() is true.

The older onReceivedError(view, errorCode, description, failingUrl) overload is the one that reports failures of the main resource. The comment on that overload notes that it is still invoked on older platform versions. There, hiding the spinner unconditionally is right. Normally onPageFinished follows a failure as well, so these calls are mostly a safeguard against the spinner staying up over an error page.

For the SSL case I leave things alone. The handler is cancelled, and the certificate error may belong to a sub-resource rather than the page. Hiding the spinner there could cut it short, while the page finish that follows will hide it anyway.

The PDF path does not change. A download that turns out to be application/pdf starts PDFActivity and finishes this screen, so whatever the spinner shows at that moment disappears with the activity.

onDestroy still releases the WebView through WebViewUtils.releaseWebView. If that helper loads a blank page, it may trigger a final onPageStarted or onPageFinished. That would only toggle the visibility of a view that is going away, which is probably harmless.

The client runs on the main thread, so no posting is needed. binding is always assigned by the time a client exists, because the client is only created in onTokenReady and binding is assigned before takeView in onCreate.

Some comments become false and need updating. The file header currently says the spinner is hidden before the url is loaded. The javadoc on ExternalLinkWebViewClient says the page start and finish callbacks keep the default behavior. Both have to describe the new flow. The callers that use start, from the drawer menu and the confirm access screen, pass the same title and url extras as before and see no difference except the spinner.

A test should pin down four things. After onTokenReady, loadingIndicatorView is still VISIBLE. Invoking onPageFinished on the installed client makes it GONE, and a following onPageStarted makes it VISIBLE again. A request-based onReceivedError for a request that is not the main frame leaves it VISIBLE, while one for the main frame hides it. Checking that the accessibility announcement is not repeated on a second onPageStarted while already visible would also be worthwhile. That can probably be done with a spy on the indicator view.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled web page inside the app, requested with a bearer Authorization header. The start
  * helper packs title and url extras. onCreate shows a spinner and attaches the presenter, which
- * calls back onTokenReady with the token. Only then is the WebView configured, the spinner hidden
- * and the url loaded. A PDF download is handed to the in-app PDF viewer and this screen closes;
+ * calls back onTokenReady with the token. Only then is the WebView configured and the url loaded;
+ * the spinner stays up until that page finishes and comes back for every later navigation inside
+ * the WebView. A PDF download is handed to the in-app PDF viewer and this screen closes;
  * load, HTTP and SSL errors are logged, and SSL errors also cancel the load.
  */
 package ca.lorleria.feature.home.ui;
@@ -65,8 +66,7 @@
         binding = ExternalLinkViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.loadingIndicatorView.setVisibility(View.VISIBLE);
-        binding.loadingIndicatorView.announceForAccessibility(getString(R.string.acc_loading));
+        setPageLoading(true);
         getToolbarHelper().setHomeAsUpEnabled(true);
         // The presenter's onTakeView calls onTokenReady, which dereferences binding, so binding
         // must be assigned before the view is taken.
@@ -107,7 +107,8 @@
             }
         });
 
-        binding.loadingIndicatorView.setVisibility(View.GONE);
+        // The spinner shown in onCreate stays up while the page itself loads; the web view client
+        // hides it once the page finishes or the main frame fails.
         // These headers go with this first request only; this code adds nothing to later
         // navigations inside the WebView.
         Map<String, String> headers = new HashMap<>();
@@ -119,6 +120,21 @@
         binding.externalLinkWebView.loadUrl(intent.getStringExtra("url"), headers);
     }
 
+    /**
+     * Shows or hides the spinner for a page load. The loading announcement is only made when the
+     * spinner becomes visible, so redirects that start several pages in a row announce it once.
+     */
+    private void setPageLoading(boolean loading) {
+        if (loading) {
+            if (binding.loadingIndicatorView.getVisibility() != View.VISIBLE) {
+                binding.loadingIndicatorView.setVisibility(View.VISIBLE);
+                binding.loadingIndicatorView.announceForAccessibility(getString(R.string.acc_loading));
+            }
+        } else {
+            binding.loadingIndicatorView.setVisibility(View.GONE);
+        }
+    }
+
     private void setActionBarTitle(String title) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -127,8 +143,9 @@
     }
 
     /**
-     * Logs failures and cancels on certificate errors; the page start and finish callbacks keep
-     * the default behavior.
+     * Logs failures and cancels on certificate errors. The page start and finish callbacks drive
+     * the spinner, so every navigation inside the WebView shows it until that page is done, and a
+     * failed main-frame load hides it as well.
      */
     private class ExternalLinkWebViewClient extends WebViewClient {
 
@@ -138,6 +155,11 @@
                                     WebResourceError error) {
             Timber.e(String.format("Error code: %s; Description: %s;",
                     error.getErrorCode(), error.getDescription()));
+            // A failing sub-resource does not end the page load, so only a main-frame error stops
+            // the spinner here.
+            if (request.isForMainFrame()) {
+                setPageLoading(false);
+            }
         }
 
         @Override
@@ -165,16 +187,21 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Timber.e(String.format("Url: %s; Description: %s;",
                     failingUrl, description));
+            // This overload reports failures of the main resource, so the page load is over.
+            setPageLoading(false);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            setPageLoading(false);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Links stay inside this WebView, so each new page shows the spinner again.
+            setPageLoading(true);
         }
 
         @Override
